The store page helpers for tests should hold up when a page rebuilds its tabs after a server answer. Today a tab's position is looked up by title only once, before the wait, so a rebuild that moves the tab can hand a test another tab's list. A title that is not there yet ends in a null pointer exception. Tests also have no ready way to wait for a rebuilt tab and must compare lists themselves. Selecting by title should survive a rebuild, and a test should be able to wait for a tab's new list, with rows in it.

The tab helper works in two steps. It first walks the tabs, raising an index until the title equals a tab's text, and switches the pager to that index. Then it polls the page at that same index until its list has child views. The comment above the poll already says that the page may be made again meanwhile, when the store is loaded again, yet only the list is looked up afresh in each round. The position is copied into an effectively final variable before the poll starts and never questioned again.

That is the root of the trouble. A rebuild can change more than the view behind a position: it can change which tab sits there, and which page the pager shows. A pager that is given a new adapter goes back to its first page, so the helper may end up polling a page that is no longer selected. The one selection it made belongs to the tabs as they were before the rebuild.

Take a page with the tabs Offers, Products and About, and a call for Products. The present loop stops at index 1, selects it and polls position 1. If the store is loaded again during the wait and a tab called News now comes first, Products sits at 2 and Offers at 1. The present poll still reads position 1, finds rows in Offers and returns that list as if it were Products. With a fresh lookup in each round the position becomes 2, the pager is moved there, and the list taken belongs to Products.

The second weakness is a title that is absent. With those three tabs and the title Reviews, the loop reaches index 3, getTabAt gives null, and getText on it throws a null pointer exception. If the tab would only have appeared a moment later, the test fails for no good reason. A lookup that answers -1 when nothing matches lets the poll treat this as not ready and go on.

The third gap is waiting for a rebuild at all. The description at the top says that tests compare one result of shownTab with a later one to tell when the page has rebuilt its tabs. The tab helper cannot do this for them: if the old list still shows 4 rows, its condition holds at once and it returns that old list. So I want a call that takes the list seen earlier and refuses to give it back. It is called rebuiltTab and takes the page, the title and that earlier list.

Both calls want the same poll, so I put it in one private method, awaitTab, with the earlier list as a parameter. tab passes null, which excludes nothing, because a null list is already turned down by the first part of the condition. rebuiltTab passes the real list, and the comparison by identity rejects it however many rows it has. With the 4-row list from before, the new condition is false until a different list stands in that place and has rows of its own.

Selecting inside the poll needs a little care. When the pager is not on the wanted position, the round switches it and answers false, and the list is only read in a later round. Today the switch happens before the wait begins, and the wait probably runs the main looper between its checks, so pending page changes get their chance to apply. Reading the list in the same round as the switch could accept rows that a neighbouring page had already laid out. When the tab is already current, no switch is made and the list can be accepted in the first round, as today.

I considered letting shownTab return null while a tab page has no view, so that tests could keep polling it on their own. That would be a trap: a test that asks whether the result differs from the earlier list would take null for a rebuilt tab. So shownTab keeps its behaviour, and its description points to the new call for waiting. It also stays the right choice for a tab expected to be empty, since the new call insists on rows.

There are limits worth writing down. The earlier list must come from the same tab, with no other tab selected since, because a pager may drop the view of a page far from the current one and build a new one later without any rebuild. And since rebuiltTab selects the tab by title, it would hide a page that loses its selection in a rebuild; a test about that should look at shownTab first.

For callers, the signature of tab stays as it is, and opening a store is not touched, so tests that open stores such as 101 and 105 go on as before. One difference is noticeable: a misspelt title no longer fails at once with a null pointer exception. It now runs until the wait gives up, probably with a timeout failure. I accept that, because from inside the poll a wrong title cannot be told from a tab that has not come yet.

A test of this should pin down three things: that a tab moved by a second server answer is still found by its title, that rebuiltTab gives a list other than the one passed in and with rows, and that tab still returns straight away for a tab that is already selected and filled. The first needs a server answer whose tabs differ in order or number from the earlier one, and whether the test server can give such an answer still has to be checked.

@@ -2,9 +2,11 @@
  * Test helpers that log a user in, open a store's detail page the way its openers do, and find the
  * list of a tab page on a store's or a product's page. Opening a store adds the page to
  * main_content on the back stack and waits until its tabs exist and its progress bar is hidden.
- * tab selects a tab by title and polls until that tab page's list shows rows, while shownTab only
- * idles the looper and returns the current tab page's list. Tests compare one result of shownTab
- * with a later one to tell when the page has rebuilt its tabs after a server answer.
+ * tab selects a tab by title and polls until that tab page's list shows rows, and keeps to the title
+ * when the page rebuilds its tabs meanwhile. shownTab only idles the looper and returns the current
+ * tab page's list. Tests compare one result of shownTab with a later one to tell when the page has
+ * rebuilt its tabs after a server answer; rebuiltTab makes that wait for them and returns the new
+ * list.
  */
 package com.ralbelor.android.retaildetailpage;
 
@@ -66,32 +68,63 @@
      * it shows rows.
      */
     public static RecyclerView tab(Fragment page, String title) throws InterruptedException {
+        // No earlier list to leave out.
+        return awaitTab(page, title, null);
+    }
+
+    /**
+     * Waits until the page has rebuilt its tabs, selects the tab with this title, and gives its new
+     * list, once it shows rows. The list from before must be this tab's, with no other tab selected
+     * since, as the pager may make the view of a distant page again without any rebuild.
+     */
+    static RecyclerView rebuiltTab(RetailDetailPageFragment page, String title, RecyclerView before)
+            throws InterruptedException {
+        return awaitTab(page, title, before);
+    }
+
+    /** Selects the tab with this title and gives its list, once it has rows and is not before. */
+    private static RecyclerView awaitTab(Fragment page, String title, RecyclerView before)
+            throws InterruptedException {
         TabLayout tabs = page.getView().findViewById(R.id.fragment_prod_detail_tabsHeader);
         ViewPager pager = page.getView().findViewById(R.id.fragment_prod_detail_viewpager);
-        int index = 0;
-        // The title must match a tab's text exactly; contentEquals compares it with the
-        // CharSequence the tab holds.
-        while (!title.contentEquals(tabs.getTabAt(index).getText())) {
-            index++;
-        }
-        // false switches the page at once, with no smooth scroll.
-        pager.setCurrentItem(index, false);
-        // The lambda needs effectively final values, so the index is copied and the found list is
-        // passed out through a one-element array.
-        int shown = index;
+        // The lambda needs effectively final values, so the found list is passed out through a
+        // one-element array.
         RecyclerView[] list = new RecyclerView[1];
         // The page may be made again meanwhile, when the store is loaded again.
         ReplacementServerRule.waitFor(() -> {
+            // So the title is looked up on every poll: its tab may have moved, or not be there yet.
+            int shown = positionOf(tabs, title);
+            if (shown < 0) {
+                return false;
+            }
+            if (pager.getCurrentItem() != shown) {
+                // false switches the page at once, with no smooth scroll. The list is read on a
+                // later poll, when the switch has had time to apply.
+                pager.setCurrentItem(shown, false);
+                return false;
+            }
             View view = ((Fragment) pager.getAdapter().instantiateItem(pager, shown)).getView();
             list[0] = view != null ? view.findViewById(R.id.fragment_prod_detail_vp_recycler_view) : null;
             // A list with no child views yet is not returned; the poll goes on until rows have
             // been laid out.
-            return list[0] != null && list[0].getChildCount() > 0;
+            return list[0] != null && list[0] != before && list[0].getChildCount() > 0;
         });
         return list[0];
     }
 
-    /** The list of the tab page now shown. */
+    /** The position of the tab with this title, or -1 while there is none. */
+    private static int positionOf(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The title must match a tab's text exactly; contentEquals compares it with the
+            // CharSequence the tab holds.
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list of the tab page now shown, with or without rows; rebuiltTab waits for a new one. */
     static RecyclerView shownTab(RetailDetailPageFragment page) {
         // Idles first so that pending page changes apply, but unlike tab it does not wait for rows
         // to appear.
